When a search leads straight to a single movie or theater, the text the user typed never reaches their recent searches, although searches answered with a list are remembered. Such direct hits should be remembered too, so they can be repeated easily. Opening a detail page with no submitted search waiting must not add a blank entry, and a detail answer with no content must not be saved.

The submitted text sits in pendingQuery until a result arrives. The movie detail handler checks the gate, wraps its content in a one-element array and forwards it, and its own comment admits that it does not clear pendingQuery as the other result handlers do. It does not store the text either. The theater detail handler only checks the gate and calls super. So the most precise searches, the ones that hit exactly one thing, are the ones the user cannot find again among the recents.

Both detail handlers need the same step, so I put it in one small private method inside the listener and call it from each. It takes a flag saying whether the result holds anything, stores the text through the addRecentSearch callback if so, and then empties pendingQuery. Copying a bare addRecentSearch call into both places would be shorter, but a detail result differs from a list in one important way: it can also arrive because the user taps an entry in a list that is already on screen. By then the list handler has probably cleared the text, and an unguarded call would save an empty string. The StringUtils.isEmpty check covers that.

Take a submitted "Alien" that comes back as one movie. Under the present lines the content is forwarded, nothing is stored, and pendingQuery still holds "Alien" afterwards. Under the new ones addRecentSearch receives "Alien", pendingQuery becomes empty, and the same one-element array is forwarded. If the user then opens another movie with pendingQuery empty, the present lines store nothing, and the new lines store nothing either.

For a null movie content or a null card I treat the answer as having found nothing: the text is dropped without being saved, while the null is still passed along exactly as it is today. The new step sits after the gate, so a detail result that is swallowed because the box was closed stores nothing and leaves pendingQuery alone. The movie handler still does not call super, and its comment has to say only that now. One limit remains: the step does not compare the request with the one that was submitted, so a late detail answer that overlaps a new submission would take that submission's text. Tying text to requests would be a larger change across all the result handlers, and I leave it out.

Tests should pin down that a movie detail and a theater detail each store the submitted text once, that a second detail without a new submission stores nothing, that null content stores nothing but is still forwarded, and that a gated result stores nothing. It is also worth checking that the control reports a direct hit through the detail callback alone, since a list callback following for the same search would find the text already gone.

@@ -202,8 +202,10 @@
                     acceptingResults = true;
                     return;
                 }
+                // A search that leads straight to one movie is saved like one that returns a list.
+                rememberDetailQuery(proxMatchContent != null);
                 // Wraps the single content in a one-element array for the callback. Unlike the
-                // other result handlers, this one neither clears pendingQuery nor calls super.
+                // other result handlers, this one does not call super.
                 ProxMatchContent[] proxMatchContentArray = new ProxMatchContent[1];
                 proxMatchContentArray[0] = proxMatchContent;
                 SearchActionHandler.getInstance().getCallbacks()
@@ -303,7 +305,22 @@
                     acceptingResults = true;
                     return;
                 }
+                // A search that leads straight to one theater is saved as well.
+                rememberDetailQuery(card != null);
                 super.onTheaterDetailResult(request, ssInfo, card);
+            }
+
+            /**
+             * Stores the submitted text as a recent search when a detail result answers it, then
+             * clears it. A detail result can also arrive with no submission waiting, for example
+             * after a tap on a listed entry. pendingQuery is empty then, and nothing is stored.
+             */
+            private void rememberDetailQuery(boolean found) {
+                if (found && !StringUtils.isEmpty(pendingQuery)) {
+                    SearchActionHandler.getInstance().getCallbacks().addRecentSearch(pendingQuery);
+                }
+                // As in the list handlers, the text is dropped whether or not it was stored.
+                pendingQuery = "";
             }
         };
         suggestionControl.setSearchListener(searchListener);
